Dragging the floating panel or a marker ignores the movement carried by the final release event. If the finger moves quickly and the last move event is still within the touch slop, lifting it fires a click instead of a drag. During a real drag, the last stretch of motion before release is dropped, so the window ends up short of the finger. The release should be treated the same way as a move.

`onTouch` records the start position on ACTION_DOWN. On ACTION_MOVE it checks `isBeyondTouchSlop` and, once `dragging` is set, moves `layoutParams` by the raw delta and invokes `onMove`. ACTION_UP only looks at the `dragging` flag. It calls `onClick` if the flag was never set, and otherwise breaks out to `return false`. The coordinates of the up event are never used. Android can deliver an up event at a position that no earlier move event reported, especially during a quick flick when move events are batched. The code therefore misjudges both the gesture type and the final window position.

Two examples, with `touchSlop` of 8 and ACTION_DOWN at raw (100, 100). Suppose the last move is at (104, 103): 16 + 9 = 25, which is not greater than 64, so `dragging` stays false. Then the up event arrives at (120, 100), which is 400 squared distance. Today that fires `onClick` and the window does not move. With the change, the up event passes the slop test, `layoutParams.x` becomes `startParamX + 20`, `onMove` runs, and no click fires. In the second example, a drag is under way with the last move at (150, 100) and the up at (155, 100). Today the window stays at `startParamX + 50`. With the change it lands at `startParamX + 55`, under the finger.

The fix is to give ACTION_UP the same slop test and position update that ACTION_MOVE already does, and to decide between click and drag only after the slop test. I move the position update into a private helper so both cases share one copy, including the existing `throwNpe` guards and the null check on `onMove`. Copying the block a second time would let the two paths drift apart. I considered dropping the slop test on release and just using the flag, but that is the behaviour that causes the misfire. Moving the window on release without also re-checking the slop would leave the click case wrong.

A caller can notice two things. When the release finishes a drag, `onMove` now runs one more time. The callers probably use it to push `layoutParams` into the window manager, so that is the desired effect. Also, a release that ends a drag now returns true instead of false, so the up event is consumed like every other event in the gesture. The DOWN handling, the click path for a real tap, and the `return false` for other actions such as ACTION_CANCEL stay as they are. The comment on the click branch still holds, because it sits inside the "not dragging" check.

A test should pin down three cases. A tap whose up event stays within the slop still invokes `onClick` once and never `onMove`. An up event beyond the slop with no qualifying move invokes `onMove` once, not `onClick`, and updates `x` and `y` by the raw delta. A drag in progress ends with the window at the up event's coordinates.

@@ -40,6 +40,23 @@
         return Math.pow(motionEvent.getRawX() - this.startRawX, 2.0D) + Math.pow(motionEvent.getRawY() - this.startRawY, 2.0D) > this.touchSlop * this.touchSlop;
     }
 
+    private void moveTo(MotionEvent motionEvent) {
+        if (this.layoutParams == null) {
+            Intrinsics.throwNpe();
+        }
+
+        this.layoutParams.x = this.startParamX + (int)(motionEvent.getRawX() - this.startRawX);
+        if (this.layoutParams == null) {
+            Intrinsics.throwNpe();
+        }
+
+        this.layoutParams.y = this.startParamY + (int)(motionEvent.getRawY() - this.startRawY);
+        Function0<Unit> onMove = this.onMove;
+        if (onMove != null) {
+            onMove.invoke();
+        }
+    }
+
     @Override
     public boolean onTouch(@Nullable View view, @NotNull MotionEvent motionEvent) {
         Intrinsics.checkParameterIsNotNull(motionEvent, StringCipherKt.decrypt(""));
@@ -61,6 +78,11 @@
                 this.startRawY = motionEvent.getRawY();
                 return true;
             case MotionEvent.ACTION_UP:
+                // The release may carry movement that no move event reported yet
+                if (!this.dragging && this.isBeyondTouchSlop(motionEvent)) {
+                    this.dragging = true;
+                }
+
                 // Release without dragging counts as a click
                 if (!this.dragging) {
                     Function0<Unit> onClick = this.onClick;
@@ -69,7 +91,9 @@
                     }
                     return true;
                 }
-                break;
+
+                this.moveTo(motionEvent);
+                return true;
             case MotionEvent.ACTION_MOVE:
                 if (!this.dragging && this.isBeyondTouchSlop(motionEvent)) {
                     this.dragging = true;
@@ -79,20 +103,7 @@
                     return true;
                 }
 
-                if (this.layoutParams == null) {
-                    Intrinsics.throwNpe();
-                }
-
-                this.layoutParams.x = this.startParamX + (int)(motionEvent.getRawX() - this.startRawX);
-                if (this.layoutParams == null) {
-                    Intrinsics.throwNpe();
-                }
-
-                this.layoutParams.y = this.startParamY + (int)(motionEvent.getRawY() - this.startRawY);
-                Function0<Unit> onMove = this.onMove;
-                if (onMove != null) {
-                    onMove.invoke();
-                }
+                this.moveTo(motionEvent);
                 return true;
         }
 
